The session built at log-on misreads stored language and format locale codes that are not plainly two letters plus two letters. A user set to fil_PH gets Finnish with a nonsense country, zh_Hant_TW loses Taiwan, es_419 becomes country 41, and swe turns into Swahili. Such users see the wrong language or formats.

Codes with a script, three-letter languages or countries, or a numeric region should give the locale they name, and Chinese with only a script should get the matching country. Unreadable countries are dropped; codes not starting with a separate language part use the request's locale. Ordinary codes like fr_CA and fr keep working.

The session ClientInfo takes two locales from the user, one for language and one for formats, and both pass through toLocale with the locale of the request as the fallback. That method reads a stored code by position alone. It takes the characters at index 0 and 1 as the language, skips index 2 whatever it is, and from a length of five upward takes index 3 and 4 as the country. This is right for fr_CA and for fr, and it goes wrong for almost any other shape a locale code can legitimately have.

The cause is that no part of the code is ever recognised for what it is. The language is assumed to be two letters long, the country is assumed to start at index 3, and nothing checks that the characters found there are a country at all. The result is still a well-formed Locale object, so nothing fails at log-on. The user simply lands in a session with a language or a country that nobody chose.

Take fil_PH. Its length is six, so today the language is "fi", which is Finnish, and the country is "_P". With the new reading the language part is fil, the separator is the underscore and the country is PH, so the session gets Locale fil, PH. A bare fil is three characters long and today becomes plain "fi", which is worse in practice, because Finnish is a perfectly valid language that the console may well have texts for.

The second example is zh_Hant_TW. Today index 3 and 4 hold "Ha", so the Locale is zh with country HA and the TW at the end is never looked at. The new reading recognises the four-letter part as a script, steps over it and finds TW, so the result is Locale zh, TW. In the same way es_419 gives country "41" today and country 419 afterwards.

I want one pattern that describes a whole code: a language of two or three letters, optionally a four-letter script, optionally a country of two or three letters or three digits, and then anything at all after a further separator. Patching the index arithmetic with more length checks is the other option the present method suggests, but each shape would need its own offsets, and three-letter languages shift every later position. A pattern states the accepted form in one place and leaves the method with named pieces.

The separator stays liberal. Today index 2 is skipped whatever it holds, so fr-CA and fr_CA both work, and both must go on working. I accept any single character that is neither a letter nor a digit. The only thing given up is a letter or digit in the separator's place, and there the code cannot be told from a longer word.

Three-letter codes need more than being let through. Today fra happens to give "fr" because its first two letters match the two-letter code, while swe gives "sw", which is Swahili and not Swedish. If I passed fra on unchanged, the session would hold Locale fra, and resource lookup for French would probably miss. So a three-letter language is translated to its two-letter form when the platform knows one, which makes fra into fr and swe into sv. Where there is none, as for fil, the three letters are the correct code and stay.

The same holds for countries. Today en_GBR gives GB and fr_CAN gives CA, again by luck of the first two letters, whereas sv_SWE gives "SW" and not SE. Translating three-letter countries keeps the lucky ones and repairs the others. The standard Locale class already lists the two-letter codes and returns the three-letter form of each, so I can search those lists and need no table of my own. The search runs only for three-letter parts and only at log-on, so its cost does not matter.

A script on its own deserves one special case. For zh_Hant there is no country to find, and plain zh would lose the distinction the user made between traditional and simplified characters. I supply TW for Hant and CN for Hans, only when the language is Chinese and no usable country is present. An explicit country always wins, so zh_Hant_HK becomes zh, HK. Keeping the script inside the Locale itself would be the fuller answer, but it depends on a newer platform API, and I do not want this method to decide the minimum Java level.

Whatever follows the country is still ignored, as today: de_DE_EURO gives de, DE before and after. An incomplete country such as the C in fr_C is also still dropped and leaves fr. A three-letter country that the platform does not know is dropped too, because inventing a country from its first two letters is exactly the mistake being removed. Trailing blanks improve on the way: "fr" padded to five characters gives a country of two spaces today and plain fr afterwards.

Some codes end up with the fallback that do not today. A word such as english has no language part set apart from the rest; at present it yields en with country LI, and afterwards the locale of the request is used. The same goes for frCA, which today yields fr. I think the request's locale is the more honest answer for a value that cannot be read, and it is already what null and a single letter give. The older library-style codes such as fre are not what the platform returns for French, so fre stays a three-letter language instead of turning into fr by accident.

Nothing changes in how the method is called. It keeps its two parameters and remains private, the construction of the ClientInfo stays as it is, and LoginMgmtBean goes on passing the same five arguments to login. Two comments do become false, though. The one above the ClientInfo speaks of codes shorter than two characters, and the examples inside toLocale mention the skipped index, so both need rewriting along with the short description at the top of the file. The locale parameter of login also deserves a line saying when it is used.

One thing still to be checked is how the code that edits users writes these two values. It probably stores the plain two-plus-two form, in which case existing users notice nothing and the gain lies in languages and regions that could not be chosen sensibly before. The stored values themselves are only read here, so no saved data has to change.

A test should go through login with a stored user row and look at the two locales of the resulting ClientInfo. It should pin fr_CA, fr-CA, fr and fr_C to today's results, then fil_PH, fil, zh_Hant_TW, zh_Hant, zh_Hans, es_419, swe and fra_FRA to the new ones, and null, f and english to the request's locale. Giving the language and format codes different values in one case is worthwhile, since it also shows that each is read on its own.

@@ -2,7 +2,8 @@
  * Logs a user on by looking up the user row with its partner through LoginDB and comparing the
  * TripleDES form of the given password with the stored one. It then checks that both user and
  * partner are enabled. A role is picked from the row's operator and owner flags, and the session
- * ClientInfo is built with the user's time zone, locales and module rights. Rights come from
+ * ClientInfo is built with the user's time zone, locales and module rights. The stored locale
+ * codes may hold a script, three-letter parts or a numeric region (see toLocale). Rights come from
  * findUserPermissions, which merges the permissions of all the user's groups through
  * UserMgmtService and GroupDB. Every lookup during log-on runs under a ClientInfo named System,
  * since no session exists yet.
@@ -29,10 +30,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The business service of the log-on (LoginMgmtBean -> LoginMgmtService -> LoginDB): checks a
- * user's password and builds the ClientInfo of its session, with its role and module rights.
+ * user's password and builds the ClientInfo of its session, with its locales, role and module rights.
  */
 public class LoginMgmtService extends ServiceBase {
 
@@ -46,7 +49,20 @@
     private UserMgmtService userMgmtService = new UserMgmtService();
 
     /**
+     * A stored locale code: the language, an optional four-letter script and an optional country,
+     * each set apart by one character that is neither letter nor digit. Whatever follows them, such
+     * as a variant, is matched but not captured.
+     */
+    private static final Pattern LOCALE_CODE = Pattern.compile(
+        "([A-Za-z]{2,3})"
+            + "(?:[^A-Za-z0-9]([A-Za-z]{4}))?"
+            + "(?:[^A-Za-z0-9]([A-Za-z]{2,3}|[0-9]{3}))?"
+            + "(?:[^A-Za-z0-9].*)?");
+
+    /**
      * @param partnerName the login name of the user's partner
+     * @param locale the locale of the request; the session uses it in place of each user locale
+     *        that is not set or does not start with a language
      * @return the session's ClientInfo, or null if the user, partner and password do not match or
      *         the user or its partner is disabled
      */
@@ -86,8 +102,8 @@
             partner.setRole(3);
             role = "Hub Owner";
         }
-        // Locales the user has not set, or set shorter than two characters, fall back to the
-        // locale of the request.
+        // The language and the format locale are read separately; one that the user has not set, or
+        // whose code does not start with a language, falls back to the locale of the request.
         ClientInfo result = new ClientInfo(user.getTimeZone(), toLocale(user.getLanguageLocale(), locale),
             toLocale(user.getFormatLocale(), locale), user, partner, guid, role,
             findUserPermissions(system, user.getUserId()));
@@ -124,14 +140,72 @@
         return permissions;
     }
 
-    /** "fr_CA" or "fr" as a Locale; the fallback when there is none. */
+    /**
+     * The language and country of a stored code as a Locale; the fallback when the code is null or
+     * does not start with a language.
+     */
     private static Locale toLocale(String code, Locale fallback) {
-        // Example: fr_CA gives Locale fr, CA; fr gives Locale fr; fr_C, being 4 long, also gives
-        // fr; null or f gives the fallback. The character at index 2 is skipped whatever it is.
-        if (code == null || code.length() < 2) {
+        if (code == null) {
             return fallback;
         }
-        return code.length() >= 5 ? new Locale(code.substring(0, 2), code.substring(3, 5)) : new Locale(code.substring(0, 2));
+        // Examples: fr_CA gives Locale fr, CA; fr and fr_C give fr; fil_PH gives fil, PH;
+        // zh_Hant_TW gives zh, TW; es_419 gives es, 419; fra_FRA gives fr, FR; f and english
+        // give the fallback.
+        Matcher matcher = LOCALE_CODE.matcher(code);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String language = toLanguage(matcher.group(1));
+        String country = toCountry(matcher.group(3));
+        if (country == null) {
+            country = findScriptCountry(language, matcher.group(2));
+        }
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    /** The two-letter form of a three-letter language that has one; any other language as it is. */
+    private static String toLanguage(String language) {
+        if (language.length() == 3) {
+            String[] languages = Locale.getISOLanguages();
+            for (int i = 0; i < languages.length; i++) {
+                if (new Locale(languages[i]).getISO3Language().equalsIgnoreCase(language)) {
+                    return languages[i];
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
+     * @param country two or three letters, three digits, or null
+     * @return the two-letter form of a three-letter country, or null if there is none; two letters,
+     *         digits and null as they are
+     */
+    private static String toCountry(String country) {
+        if (country == null || country.length() == 2 || Character.isDigit(country.charAt(0))) {
+            return country;
+        }
+        String[] countries = Locale.getISOCountries();
+        for (int i = 0; i < countries.length; i++) {
+            if (new Locale("", countries[i]).getISO3Country().equalsIgnoreCase(country)) {
+                return countries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the country that stands for the script of a Chinese code without a country, so that
+     *         traditional and simplified Chinese stay apart; null for any other language or script
+     */
+    private static String findScriptCountry(String language, String script) {
+        if (!"zh".equalsIgnoreCase(language)) {
+            return null;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "TW";
+        }
+        return "Hans".equalsIgnoreCase(script) ? "CN" : null;
     }
 
     public void initializeHub() throws VCBaseException {
